Device rules can only pin an exact API level today. A rule meant for "Android 8 and newer" or "everything up to API 28" has to be copied once per level, and it silently stops applying as soon as a device reports a level nobody listed. Rules should be able to give a lower and/or upper API bound (limit-filter_sdk_min and limit-filter_sdk_max, inclusive) next to the existing keys. Existing rules must keep behaving and ranking exactly as they do. When several rules match, an exact level should still beat a range, and a range should beat no API criterion at all.

The filter holds five criteria: display, manufacturer, model, an exact `sdkVersion` and an Android TV flag. In `matches` the API check is a single comparison. When `sdkVersion` is above zero it must equal `Build.VERSION.SDK_INT`, or the filter fails. `parse` reads `limit-filter_sdk` with `getInt` and stores 0 when the key is absent, and 0 means "any level". So a rule can say "only API 29" or "any API", and nothing in between. Real device quirks are usually tied to "from this release on" or "up to this release", and the only way to express that now is one rule per level. That list goes stale as soon as a newer level ships.

The JSON format is read from rule objects that a server or saved data may supply, so I do not want to change the meaning of `limit-filter_sdk`. I will add two optional keys, `limit-filter_sdk_min` and `limit-filter_sdk_max`, with inclusive bounds. They follow the convention the file already uses for `sdkVersion`: absent, zero or negative means unbounded. Old rules carry neither key, so they parse into filters whose bounds are 0 and behave exactly as before. Another option is to reinterpret `limit-filter_sdk` as a string like "26-30". That would break any consumer that writes an integer there, and `getInt` would throw on a range string under old code. Separate keys are the compatible choice.

On the object side I add two `Integer` fields, `sdkMin` and `sdkMax`, next to `sdkVersion`, plus a seven-argument constructor that takes them. The existing five-argument constructor stays public, because other code may build filters directly. It delegates with both bounds at 0, so such filters are unchanged. The two overloads differ in arity, so existing calls keep resolving to the old signature. The new constructor turns a null bound into 0. Both `matches` and `specificity` call `intValue()` on the bounds, and a caller of the new constructor passing null for "no bound" is a natural thing to do. I leave `sdkVersion` as it is, since its handling is not part of this task.

In `matches` I add two checks after the exact-level one. With a positive `sdkMin`, a device whose `SDK_INT` is below it fails. With a positive `sdkMax`, a device above it fails. Both bounds are inclusive, which is what a rule author means by "min 26, max 30". The exact level and the range can coexist. If both are set, both must hold, which fits the conjunctive style of every other criterion in the method. The comment above the exact check talks only about `sdkVersion`, so I extend it to say the bounds follow the same zero-means-any rule.

`specificity` needs more thought. `StateLiveData` compares `filter.specificity() >= current.filter.specificity()` to decide which matching filter wins, so the numbers carry meaning across filters. The existing weights are decimal places: display 10000, manufacturer 1000, model 100, exact sdk 10, TV 1. Existing filters must keep exactly the scores they have today, so I cannot renumber. I want a range to count for less than an exact level, but for more than no API criterion. Four points per bound does that. With both bounds set and the TV flag, the total below the tens place is 4 + 4 + 1 = 9, still less than the 10 an exact level gives. With every API criterion and TV set, the score is 10 + 8 + 1 = 19, still below the 100 a model is worth. So the higher decimal places dominate as before. A range-only filter never outranks an exact-level filter that otherwise agrees. A two-sided range outranks a one-sided one, which matches the intuition that a narrower window is more specific. The Javadoc example about 10000 versus 1111 stays true, and I add a sentence describing the bound weights.

In `parse` I read the two new keys the same way `limit-filter_sdk` is read: `has` then `getInt`, defaulting to 0. A wrong JSON type makes `getInt` throw, the existing catch prints the trace, and the method returns null. The documented behaviour for bad types therefore covers the new keys too. The "at least one criterion" test also has to accept a positive `sdkMin` or `sdkMax`. Otherwise a rule consisting only of a range would be discarded as empty, and that is the very case this feature exists for.

One new edge case is an inverted range, where both bounds are positive and min exceeds max. Such a filter could never match any device. Building it would make `isValid` return false on every device, so the caller's outcome would be the same. I think it reads better as malformed input, though, and the method already returns null for malformed input. I return null before constructing and extend the Javadoc to list this case. `LimitsLoader` checks `filter != null && filter.isValid()`, so either way the rule is skipped, and no caller's behaviour for valid data changes. I do not reject an exact level lying outside the range. That is also contradictory, but `matches` already handles it correctly by failing, and I do not want `parse` to grow into a full validator.

A negative bound is treated as unbounded, like a negative `limit-filter_sdk` today. A bound of 0 given explicitly is the same as omitting it. Equal bounds, say min 29 and max 29, act like an exact level of 29 in `matches`, but score 8 rather than 10. I consider that acceptable: an author who means one level should use the exact key.

Two examples. On a device at API 30, a rule `{"limit-filter_sdk_min": 26}` currently parses with firmware, manufacturer and model null, sdk 0 and androidTv null. None of the criteria is present, so `parse` returns null and the rule is ignored. With the new lines it yields a filter with `sdkMin` 26 and `sdkMax` 0. It matches because 30 is not below 26, and it scores 4. A rule `{"limit-filter_sdk": 30, "limit-filter_manufactured": "X"}` scores 1010 today and still scores 1010 afterwards, because both bounds are 0. On the same device, a rule with min 31 and max 33 parses but fails `matches`, since 30 is below 31. A rule with min 33 and max 31 now yields null from `parse`.

The header comment at the top of the file says `matches` compares "every set criterion with the Build values", which stays true. I add a short mention of the API range so the summary reflects what the class can express.

Tests should pin down several things. Old JSON without the new keys must produce identical specificity values and match results. Lower and upper bounds must be inclusive, checked at SDK_INT equal to each bound and one past it. A range-only rule must parse to a non-null filter. An inverted range must return null. Scores must order exact level over a two-sided range over a one-sided range over no API criterion. A non-numeric string value under `limit-filter_sdk_min` must make `parse` return null through the existing catch. Tests that touch `Build.VERSION.SDK_INT` probably need a Robolectric-style configuration, as the existing matching logic presumably does already.

@@ -1,8 +1,9 @@
 /*
  * Describes one device restriction read from JSON and tests it against the running device. parse
  * builds a filter only when at least one criterion is present. matches compares every set
- * criterion with the Build values and the Android TV check. specificity scores a filter so that,
- * among several matching ones, a caller can prefer the most specific.
+ * criterion with the Build values and the Android TV check; the API level may be pinned exactly or
+ * bounded by an inclusive minimum and/or maximum. specificity scores a filter so that, among
+ * several matching ones, a caller can prefer the most specific.
  */
 package app.ui;
 
@@ -19,14 +20,24 @@
     public String manufacturer;
     public String model;
     public Integer sdkVersion;
+    public Integer sdkMin;
+    public Integer sdkMax;
     public Boolean androidTv;
 
     public DeviceFilter(String display, String manufacturer, String model, Integer sdkVersion, Boolean androidTv)
+    {
+        this(display, manufacturer, model, sdkVersion, 0, 0, androidTv);
+    }
+
+    public DeviceFilter(String display, String manufacturer, String model, Integer sdkVersion, Integer sdkMin, Integer sdkMax, Boolean androidTv)
     {
         this.display = display;
         this.manufacturer = manufacturer;
         this.model = model;
         this.sdkVersion = sdkVersion;
+        // A null bound is stored as 0, which means unbounded on that side.
+        this.sdkMin = (sdkMin != null) ? sdkMin : Integer.valueOf(0);
+        this.sdkMax = (sdkMax != null) ? sdkMax : Integer.valueOf(0);
         this.androidTv = androidTv;
     }
     public static Boolean deviceIsAndroidTv()
@@ -44,8 +55,12 @@
         if ((!TextUtils.isEmpty(this.model)) && (!this.model.equals(Build.MODEL)))
             return false;
         // An sdkVersion of zero or below means any API level; parse stores 0 when the key is
-        // absent.
+        // absent. sdkMin and sdkMax follow the same rule and are inclusive bounds when set.
         if ((this.sdkVersion.intValue() > 0) && (this.sdkVersion.intValue() != Build.VERSION.SDK_INT))
+            return false;
+        if ((this.sdkMin.intValue() > 0) && (Build.VERSION.SDK_INT < this.sdkMin.intValue()))
+            return false;
+        if ((this.sdkMax.intValue() > 0) && (Build.VERSION.SDK_INT > this.sdkMax.intValue()))
             return false;
         if(androidTv != null && androidTv != deviceIsAndroidTv()){
             return false;
@@ -60,7 +75,8 @@
 
     /**
      * Each criterion adds one decimal weight, so a display-only filter (10000) outranks one that
-     * sets manufacturer, model, sdk and TV together (1111).
+     * sets manufacturer, model, sdk and TV together (1111). Each API bound adds 4, so a range never
+     * reaches the 10 of an exact API level and never spills into the model place.
      */
     public int specificity()
     {
@@ -73,6 +89,10 @@
             n += 100;
         if (this.sdkVersion.intValue() > 0)
             n += 10;
+        if (this.sdkMin.intValue() > 0)
+            n += 4;
+        if (this.sdkMax.intValue() > 0)
+            n += 4;
         if (androidTv != null)
             n += 1;
         return n;
@@ -80,7 +100,8 @@
 
     /**
      * Returns null for a null root, for an object with no criterion, or when a value has the wrong
-     * JSON type and the getter throws.
+     * JSON type and the getter throws. Also returns null when both API bounds are set and the
+     * minimum lies above the maximum, since such a range can match no device.
      */
     public static DeviceFilter parse(JSONObject root)
     {
@@ -92,10 +113,17 @@
                 String manufacturer = root.has("limit-filter_manufactured") ? root.getString("limit-filter_manufactured") : null;
                 String model = root.has("limit-filter_model") ? root.getString("limit-filter_model") : null;
                 Integer sdk = root.has("limit-filter_sdk") ? root.getInt("limit-filter_sdk") : 0;
+                Integer sdkMin = root.has("limit-filter_sdk_min") ? root.getInt("limit-filter_sdk_min") : 0;
+                Integer sdkMax = root.has("limit-filter_sdk_max") ? root.getInt("limit-filter_sdk_max") : 0;
                 Boolean androidTv = root.has("limit-filter_androidtv") ? root.getBoolean("limit-filter_androidtv") : null;
 
-                if ((!TextUtils.isEmpty(firmware)) || (!TextUtils.isEmpty(manufacturer)) || (!TextUtils.isEmpty(model)) || (sdk.intValue() > 0) || (androidTv != null))
-                    return new DeviceFilter(firmware, manufacturer, model, sdk, androidTv);
+                // A range whose lower bound lies above its upper bound is malformed.
+                if ((sdkMin.intValue() > 0) && (sdkMax.intValue() > 0) && (sdkMin.intValue() > sdkMax.intValue()))
+                    return null;
+
+                if ((!TextUtils.isEmpty(firmware)) || (!TextUtils.isEmpty(manufacturer)) || (!TextUtils.isEmpty(model)) || (sdk.intValue() > 0)
+                        || (sdkMin.intValue() > 0) || (sdkMax.intValue() > 0) || (androidTv != null))
+                    return new DeviceFilter(firmware, manufacturer, model, sdk, sdkMin, sdkMax, androidTv);
             }
         }
         catch (Exception e)
